Text responses do not come back as the server sent them. Every line break is dropped, so "a" and "b" on separate lines arrive as "ab". Bytes are always decoded with the platform default, even when the Content-Type names another charset, and a leading byte order mark can end up in the text.

String results should keep all line breaks, including a trailing one, and follow the encoding the response states. A byte order mark should win over the header and not appear in the result. Responses that state no usable encoding should still use the platform default, and read failures should behave as they do now.

The weakness sits in readResult, which turns the response stream into the string that sendForString hands on. It wraps the stream in an InputStreamReader with no charset, reads it with readLine, and appends each line to a StringBuilder. Both choices lose information the server took care to send, and nothing later can restore it.

The line-break loss comes from readLine itself. It returns a line without its terminator, and the loop appends only what it returns. A body of "line one\nline two\n" therefore becomes "line oneline two". For compact JSON nobody notices, but for plain text, a certificate, a card format or any line-oriented answer the structure is gone, and words at line ends are glued together.

The encoding problem comes from the missing charset argument. Without one, InputStreamReader uses the platform default, whatever the Content-Type header says. Take a body of the four bytes D6 D0 CE C4 with "text/plain; charset=GBK". With UTF-8 as the default, those bytes are not valid UTF-8 and come out as replacement characters. Once the header is honoured, the same bytes give the two characters 中文.

The byte order mark is a smaller relative of the same problem. A body of EF BB BF 7B 7D, read as UTF-8 today, gives a three-character string: U+FEFF followed by "{}". Java's UTF-8 decoder does not strip the mark. A JSON parser may well reject that first character, although how JSONHelper treats it would have to be checked. The wanted result is simply "{}", two characters long.

I could keep the reader, pass it a charset and copy characters instead of lines. That fixes the first two points with little code, but the mark has to be examined before the charset is chosen, so I would need a pushback stream or mark and reset on the input. Collecting the bytes first is easier to follow: the whole body is already held in memory as a string today, so buffering it is no new kind of cost, only a somewhat higher peak while both forms exist.

So readResult collects the bytes, then decodes them in one step. Decoding a complete array also avoids any worry about a multi-byte character falling across two reads, since the chunks are joined before any character is formed. The gzip branch stays in front of this, so the mark and the charset apply to the decompressed bytes, which is what they describe.

For the order of precedence I put the mark first, then the charset parameter, then the platform default. Browsers also let the mark outrank the header, and the mark is written by whoever produced the text, while the header is often a blanket server setting. The cost is a theoretical clash: a body in some legacy charset could begin with the same two or three bytes. That is rare enough to accept.

I recognise three marks: UTF-8, and UTF-16 in both byte orders. For UTF-16 I decode with the explicit big-endian or little-endian charset and start after the mark, so it never reaches the result. A UTF-32 little-endian mark begins with the same two bytes as the UTF-16 one and would be misread, but UTF-32 over HTTP is practically unused, and I would rather not add a branch for it.

The Content-Type value needs modest parsing. Parameters are separated by semicolons, the name is case-insensitive, and the value may be quoted, so "text/html; Charset=\"utf-8\"" has to work as well as the bare form. I split on semicolons, compare the trimmed name without regard to case, and remove quotes. A quoted value of some other parameter that itself contains a semicolon could confuse this split, but that hardly occurs in a Content-Type.

A server can also name a charset that is misspelt or that the device does not support. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. If that escaped, a request that yields text today would fail with an unchecked exception, because readResult catches only IOException. I catch it where the name is looked up, print the trace as the surrounding code does, and fall back to the default.

The failure path should not move. Reading the bytes still throws IOException inside the same try, so the catch still sets the result to null. The finally block still closes the input stream and disconnects. The separate reader disappears, and its closing code goes with it; inputStream refers to the gzip wrapper whenever there is one, so closing it covers the whole chain.

The visible consequence for callers is that strings can now contain line breaks they did not have before, including one at the end: a body of "OK\n" gives "OK\n" instead of "OK". Anyone comparing such a result exactly has to allow for that. Trimming would again be a guess about the content, so I keep the text whole. For JSON, breaks between tokens are plain whitespace. Only a raw break inside a JSON string, which is invalid anyway, could now reach the parser where it was silently removed before.

The typed and list variants deserialize the same string, so they gain the right encoding without any change of their own. One caller, IOHelper, sets a full URL and two timeouts and uses sendAsync with a listener. That path hands over the response object rather than a string from here, so it is probably unaffected. The class comment and the one on readResult both need to describe the new behaviour, since the latter currently states that newlines are lost.

A test should pin down the exact text for a few bodies: mixed "\n" and "\r\n" breaks with a trailing one, GBK bytes with a matching header, and the same header with a quoted value and an upper-case name. It should also cover each of the three marks, one of them against a conflicting header, plus an unknown charset name and a missing Content-Type, which must both decode like the platform default. An empty body should still give an empty string, and a stream that fails halfway should still lead to the 40003 exception from sendForString, not to a partial text.

@@ -2,7 +2,8 @@
  * Builds and sends HTTP requests over HttpURLConnection. Chained setters store their values in
  * fields and return this. Every send path goes through sendForHttpURLConnection, which builds the
  * URL with getUriWithQueryString, opens the connection, applies method, timeouts and headers, and
- * writes bodyString. sendForString then reads the body through readResult, and the typed and list
+ * writes bodyString. sendForString then reads the body through readResult, which keeps the text as
+ * the server sent it and decodes it with the encoding the response states. The typed and list
  * variants deserialize that string with JSONHelper. sendAsyncForString and its typed wrappers run
  * on a new thread and post their callbacks to the main looper, while sendAsync(listener) calls
  * back on the worker thread. Query parameters, headers and appendUrl accumulate across calls, so
@@ -24,14 +25,14 @@
 import http.IHTTPListener;
 import http.IHttpClient;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpURLConnectionClient implements IHttpClient {
+
+	/**
+	 * Byte order marks that can open a response body and tell how the rest of it is encoded.
+	 */
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * setAppendUrl concatenates onto this value rather than replacing it: calling it with "a" and
@@ -382,14 +392,13 @@
 	}
 
 	/**
-	 * Lines are joined without separators, so newlines in the body are lost. A read error yields
-	 * null. The connection is always disconnected afterwards, so it
-	 * cannot be reused.
+	 * Returns the whole body as text, with every line break kept, including a trailing one. See
+	 * decodeBody for how the encoding is chosen. A read error yields null, never a partial text.
+	 * The connection is always disconnected afterwards, so it cannot be reused.
 	 */
 	private String readResult(HttpURLConnection httpURLConnection) {
 		String result = "";
 		InputStream inputStream = null;
-		BufferedReader reader = null;
 		try {
 			inputStream = httpURLConnection.getInputStream();
 			String contentEncodeong = httpURLConnection.getContentEncoding();
@@ -397,14 +406,10 @@
 			if (contentEncodeong != null && contentEncodeong.equals("gzip")) {
 				inputStream = new GZIPInputStream(inputStream);
 			}
-			// No charset is given, so bytes are decoded with the platform default.
-			reader = new BufferedReader(new InputStreamReader(inputStream));
-			StringBuilder preResult = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				preResult.append(line);
-			}
-			result = preResult.toString();
+			// All bytes are collected before decoding, because the first ones may be a byte order
+			// mark that decides the encoding.
+			byte[] body = readBytes(inputStream);
+			result = decodeBody(body, httpURLConnection.getContentType());
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = null;
@@ -416,13 +421,6 @@
 					e.printStackTrace();
 				}
 			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (httpURLConnection != null) {
 				// Runs in finally, so the connection is released on both the success and the
 				// failure path.
@@ -431,6 +429,80 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the stream to its end. Closing it is left to the caller.
+	 */
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * A byte order mark decides the encoding if there is one, then the charset named in the
+	 * Content-Type, then the platform default. The mark itself is not part of the returned text.
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		Charset charset;
+		int start;
+		if (startsWith(body, UTF_8_MARK)) {
+			charset = Charset.forName("UTF-8");
+			start = UTF_8_MARK.length;
+		} else if (startsWith(body, UTF_16BE_MARK)) {
+			charset = Charset.forName("UTF-16BE");
+			start = UTF_16BE_MARK.length;
+		} else if (startsWith(body, UTF_16LE_MARK)) {
+			charset = Charset.forName("UTF-16LE");
+			start = UTF_16LE_MARK.length;
+		} else {
+			charset = getDeclaredCharset(contentType);
+			start = 0;
+		}
+		return new String(body, start, body.length - start, charset);
+	}
+
+	private static boolean startsWith(byte[] body, byte[] mark) {
+		if (body.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (body[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type such as "text/html; charset=GBK". The name is
+	 * matched in any case and the value may be quoted. Without a usable charset the platform
+	 * default is returned.
+	 */
+	private static Charset getDeclaredCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				int equalsIndex = parameter.indexOf('=');
+				if (equalsIndex == -1
+						|| !parameter.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String charsetName = parameter.substring(equalsIndex + 1).replace("\"", "").trim();
+				try {
+					return Charset.forName(charsetName);
+				} catch (IllegalArgumentException e) {
+					// Thrown for malformed and for unsupported names alike; the body is still
+					// readable, so this does not fail the request.
+					e.printStackTrace();
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
